When the LANBEBEX_APP_ID string resource is missing, `init` still sends the config request with an empty `app_id` and then reports whatever the server replies. The game gets no clear sign that its own setup is wrong.

`init` also pastes the app id into the query string as it is. Other SDK requests URL-encode it, so an id with reserved characters produces a different request here than elsewhere.

Wanted: `init` reports FAIL straight away, with a clear message, when no app id is configured. The config request should carry the app id encoded the same way as the other requests.

Today `doDitchInit` reads the app id through `getGameString`, which returns an empty string when the resource does not exist. The comment above that read says so, and it adds that the empty id is still sent in the config request. `init` then builds the URL by concatenating `LTUtil.BASE_URL`, the CONF_URL path, `"?app_id="` and `s_appId`, and calls `LTUtil.httpGet`. Nothing checks `s_appId` before the network call. With no id configured, the request still goes out, ending in `?app_id=`. The caller then gets whatever FAIL message the server returns for a missing id, or possibly a SUCCEED with a config that belongs to nothing.

The second weakness is in the same line. The id is pasted in raw. Elsewhere in the SDK, `LTUtil` builds its URLs with `encode(LanbeBexManager.getAppId())`, so the other requests encode the id and this one does not. An id such as "a b&c" becomes `?app_id=a b&c` here. The space can break the request, and the `&` splits off a bogus second parameter. A plain numeric id like "10001" is unaffected, which is probably why nobody has tripped over it yet.

I treat both as one problem: the config request must be built from a valid app id in the same form the server sees from every other call. The fix has two parts. `init` checks `s_appId` after the resource setup has had its chance to run, and it fails fast when the id is empty. The URL uses an encoded id.

For the empty case I call `callback.run(LanbeBexInitCallback.FAIL, ...)` with a fixed message naming the missing resource, log it the way the file already logs, and return before `httpGet`. The check belongs after the `hasCallApplication` block, not in `doDitchInit`. When the Application class has already run `doDitchInit`, `init` skips that block, so only a check inside `init` covers both paths. Putting the check in `doDitchInit` would also mean it has no callback to report through.

One consequence is that the FAIL callback now fires synchronously inside `init`, before `init` returns. The network path probably calls back later. Callers that only react inside the callback are fine either way. The existing callers just record or act on the result, so I don't expect this to matter. I don't want to invent a posting mechanism the file doesn't already use.

For encoding I considered calling `LTUtil.encode` directly, since that would match the other requests exactly. I can't confirm it is accessible from this class, though, and it may well be private. So I add a small private helper here that calls `java.net.URLEncoder.encode(appId, "UTF-8")`. That is probably what `LTUtil.encode` does too. I use the `String` charset overload because the `Charset` overload is not available on older Android levels. It forces a catch of `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I fall back to the raw id, so behaviour is never worse than today. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Examples. With app id "10001", the URL ends in `?app_id=10001` both before and after, since digits pass through `URLEncoder` untouched. The request, the callback and the result are unchanged, and the existing start test that expects `getAppId()` to return "10001" is unaffected because `s_appId` itself is not altered. With app id "a b&c", the URL today ends in `?app_id=a b&c`. Afterwards it ends in `?app_id=a+b%26c`, and the server receives the single parameter value "a b&c". With no resource, today a request ending in `?app_id=` goes out and the callback reflects the server's reply. Afterwards no request is made, and the callback receives FAIL with the message about LANBEBEX_APP_ID.

The comment in `doDitchInit` about the empty id being sent becomes false, so I rewrite it to say that an empty id makes `init` report FAIL without requesting the config. The comment about request code 1 stays true. The comment that every failure path returns right after its callback also stays true, because the new path returns immediately too. `getAppId` keeps returning the raw id, so `LTUtil`, which encodes it itself, is not double-encoded.

Edge cases: only an exactly empty id counts as missing, matching how `doDitchInit` already treats an empty `TOUTIAO_APP_ID`. I don't trim, because Android already strips unquoted whitespace from string resources, and changing the stored id would change what `getAppId` returns to the rest of the SDK. `s_appId` cannot be null, since `getGameString` returns either "" or `context.getString`.

A test should run `init` with `hasCallApplication` false on a context lacking LANBEBEX_APP_ID. It should assert that the callback got FAIL with the new message and that `httpGet` was never reached. A second test should configure an id containing a space or `&` and check that the requested URL carries it percent-encoded. The existing "10001" expectations should still pass unchanged.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LanbeBexManager {
     public static boolean hasCallApplication = false;
     public static boolean hasCallSplash = false;
@@ -36,8 +39,8 @@
     // 渠道初始化
     public static void doDitchInit(Context context) {
         ResId.init(context);
-        // A missing resource gives an empty app id, and that empty id is still sent in the config
-        // request.
+        // A missing resource gives an empty app id; init then reports FAIL without requesting the
+        // config.
         s_appId = getGameString(context, "LANBEBEX_APP_ID");
         String toutiaoAppId = getGameString(context, "TOUTIAO_APP_ID");
         String toutiaoChannel = getGameString(context, "TOUTIAO_CHANNEL");
@@ -57,6 +60,16 @@
         return s_appId;
     }
 
+    // 与其他请求一致，app_id 需做 URL 编码
+    private static String encodeAppId(String appId) {
+        try {
+            return URLEncoder.encode(appId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than failing.
+            return appId;
+        }
+    }
+
     // 游戏启动时调用，拉取服务器配置
     public static void init(Activity activity, final LanbeBexInitCallback callback) {
         m_activity = activity;
@@ -67,9 +80,17 @@
             doDitchInit(activity);
         }
 
+        // Without an app id the server cannot return a config, so fail before any request.
+        if ("".equals(s_appId)) {
+            Log.e("LanbebexSdk", "init: LANBEBEX_APP_ID is not configured");
+            callback.run(LanbeBexInitCallback.FAIL, "未配置 LANBEBEX_APP_ID");
+            return;
+        }
+
         // Request code 1 comes back to the callback as requestCode, but the callback does not
         // inspect it.
-        String url = LTUtil.BASE_URL + new LTUtilUrlConf().getUrl(LTUtilUrlConf.UrlType.CONF_URL) + "?app_id=" + s_appId;
+        String url = LTUtil.BASE_URL + new LTUtilUrlConf().getUrl(LTUtilUrlConf.UrlType.CONF_URL)
+                + "?app_id=" + encodeAppId(s_appId);
         LTUtil.httpGet(1, url, new LTUtil.HttpCallback() {
             @Override
             public void httpCallback(int requestCode, int status, String data) {
